The widget catalogue decides twice how templates share a row: once when grouping them and again when drawing each row, and the two rules disagree. A lead whose size only starts with "2x1" (anything longer than exactly "2x1") is grouped with up to two following templates. The row then draws only that lead, so the others silently disappear from the list. A single template without a size also empties the whole screen. Every template in the asset should appear on a card. Grouping and drawing should follow one shared definition, so that they cannot drift apart again.

Today the screen turns the asset into rows in two unrelated places. groupTemplates walks the parsed list and, for a lead whose template_size starts with "2x1", "2x2" or "4x2", attaches the next template as item2. It also attaches a third as item3 when that next one starts with "2x1" and there is one left. convert in the adapter then looks at the same lead again and makes its own choice. It checks startsWith("2x2") for the split arrangement, and startsWith("4x2") or an exact "2x1".equals for the stacked one. Everything else falls into the last branch, which binds card1 only.

The mismatch is in the 2x1 case. Grouping tests a prefix and rendering tests equality. Take a lead sized something like "2x1s" followed by sizes 2x1, 2x2 and 4x2. groupTemplates sees the 2x1 prefix and takes the 2x1 as item2. Because that one starts with "2x1" and i is still below n, it also takes the 2x2 as item3. The rows are [2x1s, 2x1, 2x2] and [4x2]. In convert, "2x1".equals("2x1s") is false, so the row drops to the single-card branch. Two templates are grouped and never drawn. They cannot be reached or tapped anywhere.

The second weakness has the same effect. groupTemplates dereferences getTemplate_size() on every lead except the last, and on every item2 it considers for a third card. For sizes 2x2, then a template with no size, then 2x1, the 2x2 lead takes the sizeless one as item2 and calls startsWith on null. The exception is caught in initData and printed, and widgetItems stays null. The adapter is built with that null and the catalogue is empty. One bad entry loses every template. convert has the same exposure, since it calls startsWith on item1's and item2's sizes directly.

The root cause is that the row shape is defined twice. Fixing only the equality check in convert would make today's inputs agree. But the next size added to the asset would need matching edits in two places again, with nothing tying them together. So I want one decision function that both sides call. I'll add a small RowLayout enum with SPLIT, STACKED and SINGLE, and a static layoutFor(lead) on the activity. Both groupTemplates and the static nested adapter can reach it. Next to it goes a static hasSize(template, prefix) that returns false for a null template or a null size and otherwise does the prefix test.

layoutFor gives SPLIT for a "2x2" prefix, and STACKED for a "4x2" or "2x1" prefix. It gives SINGLE for everything else, including a missing size. Using the prefix for 2x1 matches what grouping has always done. That is the side that decides which templates end up together, so I align rendering with grouping and not the other way round. A "2x1s" lead is now drawn as a stacked row with card1 at weight 2 and the two followers on the right, which is exactly what its grouping already implied.

With that in place, groupTemplates no longer needs three identical branches. Each branch took the next template as item2 and, if it was 2x1 and another remained, took a third. I collapse them into one block guarded by layoutFor(current) != RowLayout.SINGLE, and use hasSize(next, "2x1") for the third-card test. The trailing-pair guard stays: i < n is still checked after i is advanced past item2, so [2x1, 2x1] remains a single two-item row. A lead with nothing after it still forms a one-item row before any size is looked at.

In convert I replace the three size tests with a single layoutFor(item1), and the tests on item2 with hasSize. The weights keep their present values. SPLIT uses 1:1 when item2 is 2x2 and 1:2 otherwise. STACKED uses 2:1. SINGLE leaves the reset 1:1. The margins also stay: the SPLIT third card gets 12dp above it and the STACKED third card 2dp. The comment about the 2dp gap versus the 12dp subtraction remains true and moves next to the new call.

Two pieces of convert were copied verbatim between the branches. One is the check that card2 or card3 still sits in the right column, moving it there if needed, then rewriting its top margin. The other is the pair adjustSplitCardHeights and adjustStackedCardHeights, whose bodies are identical and which the javadoc already calls the same computation. Since I am rewriting both branches around the shared layout, I fold the first into placeInRightColumn(card, rightColumn, atTop, topMargin). It inserts at index 0 when atTop is set and appends otherwise, as the two copies did. I fold the second into one adjustRightCardHeights. All of these are private to the adapter, so nothing outside relies on their names.

Edge cases. A lead with no size now gets SINGLE. If it is not last, groupTemplates gives it a row of its own, and convert binds only card1. adjustCardHeight already returns early on a null size, so the card keeps its layout height. A sizeless item2 under a 2x2 lead makes hasSize(item2, "2x2") false, so the weights become 1:2. hasSize(item2, "2x1") is also false, so no third card is taken and card3 stays hidden. item1 is never null in practice, because every row gets its lead set, but layoutFor(null) returns SINGLE and the final else-if still checks item1 != null. The click listeners are rebound for all three cards exactly as before.

Running the examples through the new lines: sizes [2x1s, 2x1, 2x2, 4x2] group the same as today, [2x1s, 2x1, 2x2] and [4x2]. The first row now renders STACKED, with card1 for 2x1s and card2 and card3 for the 2x1 and the 2x2. Sizes [2x2, none, 2x1] no longer throw. They give rows [2x2, none] and [2x1]. The first renders SPLIT with card1 and card2 at 1:2, and the second renders STACKED with card1 alone at 2:1. Both rows are visible where the screen used to be empty.

Nothing changes for the sizes the asset most likely uses today: exact "2x1", "2x2" and "4x2" map to the same arrangements, weights and margins. [2x2, 2x1, 2x1, 4x2] still gives [2x2, 2x1, 2x1] and [4x2], with the first row split 1:2 and the height adjustment posted on card1. Sizes with some other prefix, such as "1x1", stay SINGLE in both grouping and rendering, as today.

Several comments become false and need mending. The initData catch comment names a null template_size from groupTemplates as a failure. The groupTemplates javadoc says a null size on a non-last lead throws. The convert javadoc says the lead's size must be non-null. The file header should say that rendering follows the same rule that grouped the row. The adjustment javadoc should say it serves both row kinds.

A test should pin down that for any list, every template returned inside a row from groupTemplates is one that convert's layout shows. Concretely, a row has an item2 only when layoutFor(item1) is not SINGLE. It should cover a 2x1-prefixed lead longer than "2x1", sizeless templates as lead, as item2 and as the last element, and the [2x1, 2x1] trailing pair. layoutFor and hasSize are static and package-visible, so they can be exercised without a view hierarchy.

Callers outside are unaffected. The find screen only starts this activity by class, and the public pieces, the activity and WidgetAdapter's constructor, keep their signatures. The JSON handed to the editor and the asset format stay as they are.

@@ -2,7 +2,8 @@
  * Shows a catalogue of widget templates read from the widgets.json asset, packed into rows of up
  * to three cards. initData parses the templates, gives each one a preview drawable and groups them
  * with groupTemplates. initRecyclerView then hands the rows to WidgetAdapter, so initData must run
- * first. For each row, the adapter picks a two-column arrangement from the lead template's size,
+ * first. For each row, the adapter picks a two-column arrangement from the lead template's size
+ * by the same rule that grouped the row (layoutFor), so every grouped template gets a card. It
  * binds each card's name, preview and tag, and posts height adjustments that need measured view
  * sizes. Tapping a card opens WidgetEditActivity with that template passed as JSON.
  */
@@ -98,9 +99,9 @@
             }
 
         } catch (Exception e) {
-            // Any failure ends up here and is only printed, including a missing asset, bad JSON or
-            // a null template_size thrown from groupTemplates; widgetItems then keeps its previous
-            // value.
+            // Any failure ends up here and is only printed, such as a missing asset or bad JSON;
+            // widgetItems then keeps its previous value. A null template_size does not fail here:
+            // groupTemplates gives such a lead a row of its own.
             e.printStackTrace();
         }
     }
@@ -116,10 +117,11 @@
 
     /**
      * Groups templates in input order into rows of up to three items; every template lands in
-     * exactly one row. A 2x1, 2x2 or 4x2 lead takes the next one
-     * and a third only when that next one is 2x1. Any other size yields a one-item row. Example
-     * sizes [2x2, 2x1, 2x1, 4x2] give rows [2x2, 2x1, 2x1] and [4x2]. Empty input gives an empty
-     * list; a null template_size on any row lead except the last throws.
+     * exactly one row. A lead whose layoutFor is SPLIT or STACKED (2x2, 4x2 or 2x1 prefix) takes
+     * the next one and a third only when that next one is 2x1. A SINGLE lead yields a one-item
+     * row. Example sizes [2x2, 2x1, 2x1, 4x2] give rows [2x2, 2x1, 2x1] and [4x2]. Empty input
+     * gives an empty list. A null template_size never throws: such a lead is SINGLE and such a
+     * follower is not treated as 2x1.
      */
     private List<WidgetContainItem> groupTemplates(List<WidgetTemplate> allTemplates) {
 
@@ -134,56 +136,73 @@
             item.setItem1(current);
             i++;
 
-            // A lead with nothing after it always forms a one-item row, whatever its size. This is
-            // why a null size on the last lead does not throw.
+            // A lead with nothing after it always forms a one-item row, whatever its size.
             if (i >= n) {
                 result.add(item);
                 break;
             }
 
-            String currentSize = current.getTemplate_size();
-            if (currentSize.startsWith("2x1")) {
-                // 2x1与后面的模板组成一行
+            // The adapter picks its arrangement with the same layoutFor call, so every template
+            // placed in a row here also has a card to show it.
+            if (layoutFor(current) != RowLayout.SINGLE) {
+                // 2x1、2x2、4x2 与后面的模板组成一行
                 WidgetTemplate next = allTemplates.get(i);
                 item.setItem2(next);
                 i++;
                 // The i < n check stops a trailing pair from reading past the end: for example,
                 // [2x1, 2x1] gives a single two-item row.
-                if (next.getTemplate_size().startsWith("2x1") && i < n) {
+                if (hasSize(next, "2x1") && i < n) {
                     item.setItem3(allTemplates.get(i));
                     i++;
                 }
-
-            } else if (currentSize.startsWith("2x2")) {
-                // 2x2尝试与下一个2x1组合
-                WidgetTemplate next = allTemplates.get(i);
-                item.setItem2(next);
-                i++;
-
-                if (next.getTemplate_size().startsWith("2x1") && i < n) {
-                    item.setItem3(allTemplates.get(i));
-                    i++;
-                }
-
-            } else if (currentSize.startsWith("4x2")) {
-                // 4x2尝试与下一个2x1组合
-                WidgetTemplate next = allTemplates.get(i);
-                item.setItem2(next);
-                i++;
-
-                if (next.getTemplate_size().startsWith("2x1") && i < n) {
-                    item.setItem3(allTemplates.get(i));
-                    i++;
-                }
-            }
-
-            // Leads of any other size reach here with only item1 set.
+            }
+
+            // SINGLE leads reach here with only item1 set.
             result.add(item);
 
         }
 
         return result;
 
+    }
+
+    /**
+     * How a row is arranged, decided from its lead template alone. Grouping and rendering both
+     * use it, so they always agree on which templates share a row.
+     */
+    enum RowLayout {
+        /** 2x2 lead on the left, item2 and item3 stacked on the right. */
+        SPLIT,
+        /** 4x2 or 2x1 lead on the left at double weight, item2 and item3 stacked on the right. */
+        STACKED,
+        /** Lead alone, for any other size or a missing one. */
+        SINGLE
+    }
+
+    /**
+     * Arrangement for a row led by the given template. Sizes are matched by prefix, so "2x1" and
+     * anything starting with it lead a STACKED row. A null template or size gives SINGLE.
+     */
+    static RowLayout layoutFor(WidgetTemplate lead) {
+        if (hasSize(lead, "2x2")) {
+            return RowLayout.SPLIT;
+        }
+        if (hasSize(lead, "4x2") || hasSize(lead, "2x1")) {
+            return RowLayout.STACKED;
+        }
+        return RowLayout.SINGLE;
+    }
+
+    /**
+     * Whether the template's size starts with the given prefix; false for a null template or a
+     * null size.
+     */
+    static boolean hasSize(WidgetTemplate template, String prefix) {
+        if (template == null) {
+            return false;
+        }
+        String size = template.getTemplate_size();
+        return size != null && size.startsWith(prefix);
     }
 
 
@@ -271,9 +290,10 @@
         /**
          * Gives each right card's image container half of card1's height, minus a 12dp gap. For
          * example, 600 px at density 3 gives (600 - 36) / 2 = 282 px. It also sets FIT_XY so the
-         * previews stretch to the new boxes. Nothing changes before card1 has a height.
+         * previews stretch to the new boxes. Nothing changes before card1 has a height. Used for
+         * both SPLIT and STACKED rows.
          */
-        private static void adjustSplitCardHeights(View leftCard, View topRightCard, View bottomRightCard) {
+        private static void adjustRightCardHeights(View leftCard, View topRightCard, View bottomRightCard) {
             // 获取左侧卡片总高度（参考基准）
             int totalHeight = leftCard.getHeight();
             if (totalHeight <= 0) return;
@@ -312,45 +332,22 @@
         }
 
         /**
-         * Same computation as adjustSplitCardHeights, used for rows whose lead is 4x2 or exactly
-         * 2x1.
+         * Moves a right-hand card into the right column if a previous row left it elsewhere,
+         * at the top when atTop is set and at the end otherwise, then sets its top margin.
          */
-        private static void adjustStackedCardHeights(View leftCard, View topRightCard, View bottomRightCard) {
-            // 获取左侧卡片总高度（参考基准）
-            int totalHeight = leftCard.getHeight();
-            if (totalHeight <= 0) return;
-
-            // 计算右侧单个卡片目标高度：(总高度 - 间距12dp) / 2
-            int spacing = ConvertUtils.dp2px(12); // 上下卡片间距大约12dp
-            int targetHeight = (totalHeight - spacing) / 2;
-
-            // 调整上方右侧2x1卡片图片高度
-            View topImgContainer = topRightCard.findViewById(R.id.img_container);
-            if (topImgContainer != null) {
-                ViewGroup.LayoutParams lp = topImgContainer.getLayoutParams();
-                lp.height = targetHeight;
-                topImgContainer.setLayoutParams(lp);
-            }
-
-            // 调整上方卡片ImageView的缩放类型
-            ImageView topImageView = topRightCard.findViewById(R.id.iv_photo);
-            if (topImageView != null) {
-                topImageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            }
-
-            // 调整下方右侧2x1卡片图片高度
-            View bottomImgContainer = bottomRightCard.findViewById(R.id.img_container);
-            if (bottomImgContainer != null) {
-                ViewGroup.LayoutParams lp = bottomImgContainer.getLayoutParams();
-                lp.height = targetHeight;
-                bottomImgContainer.setLayoutParams(lp);
-            }
-
-            // 调整下方卡片ImageView的缩放类型
-            ImageView bottomImageView = bottomRightCard.findViewById(R.id.iv_photo);
-            if (bottomImageView != null) {
-                bottomImageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            }
+        private static void placeInRightColumn(View card, View rightColumn, boolean atTop, int topMargin) {
+            if (card.getParent() != rightColumn) {
+                ((ViewGroup) card.getParent()).removeView(card);
+                if (atTop) {
+                    ((ViewGroup) rightColumn).addView(card, 0); // 添加到顶层
+                } else {
+                    ((ViewGroup) rightColumn).addView(card);
+                }
+            }
+
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) card.getLayoutParams();
+            lp.topMargin = topMargin;
+            card.setLayoutParams(lp);
         }
 
         // 打开编辑活动
@@ -373,9 +370,10 @@
 
         /**
          * Called for each row, possibly on a recycled view, so visibility, weights, margins and
-         * listeners are rewritten on every call. The lead's template_size must be non-null here. A
-         * 2x2 lead puts card1 on the left with item2 and item3 stacked on the right, using weights
-         * 1:1 when item2 is 2x2 and 1:2 otherwise.
+         * listeners are rewritten on every call. The arrangement comes from layoutFor, the rule
+         * groupTemplates also uses, so every template grouped into the row gets a card; a missing
+         * template_size gives a one-card row. A SPLIT (2x2) lead puts card1 on the left with item2
+         * and item3 stacked on the right, using weights 1:1 when item2 is 2x2 and 1:2 otherwise.
          */
         @Override
         protected void convert(BaseViewHolder helper, WidgetContainItem item) {
@@ -403,8 +401,11 @@
             card2.setVisibility(View.GONE);
             card3.setVisibility(View.GONE);
 
+            // The same decision groupTemplates made for this row.
+            RowLayout layout = layoutFor(item1);
+
             // 处理第一个卡片 (2x2)
-            if (item1 != null && item1.getTemplate_size().startsWith("2x2")) {
+            if (layout == RowLayout.SPLIT) {
                 // 显示第一个卡片
                 bindTemplateCard(card1, item1);
                 card1.setVisibility(View.VISIBLE);
@@ -413,20 +414,11 @@
                 if (item2 != null) {
                     bindTemplateCard(card2, item2);
                     card2.setVisibility(View.VISIBLE);
-
-                    // 确保卡片2在右侧顶层
-                    if (card2.getParent() != rightColumn) {
-                        ((ViewGroup) card2.getParent()).removeView(card2);
-                        ((ViewGroup) rightColumn).addView(card2, 0); // 添加到顶层
-                    }
-
-                    // 设置卡片2到顶部
-                    LinearLayout.LayoutParams lp2 = (LinearLayout.LayoutParams) card2.getLayoutParams();
-                    lp2.topMargin = 0;
-                    card2.setLayoutParams(lp2);
-                }
-
-                if (item2 != null && item2.getTemplate_size().startsWith("2x2")) {
+                    // Top of the right column, with no margin above it.
+                    placeInRightColumn(card2, rightColumn, true, 0);
+                }
+
+                if (hasSize(item2, "2x2")) {
                     leftLp.weight = 1;
                     rightLp.weight = 1;
                 } else {
@@ -435,28 +427,17 @@
                 }
 
                 // 处理第三个卡片 (2x1)
-                if (item2 != null && item2.getTemplate_size().startsWith("2x1") && item3 != null) {
+                if (hasSize(item2, "2x1") && item3 != null) {
                     bindTemplateCard(card3, item3);
                     card3.setVisibility(View.VISIBLE);
-
-                    // 确保卡片3在右侧底层
-                    if (card3.getParent() != rightColumn) {
-                        ((ViewGroup) card3.getParent()).removeView(card3);
-                        ((ViewGroup) rightColumn).addView(card3);
-                    }
-
-                    // 设置卡片3到底部
-                    LinearLayout.LayoutParams lp3 = (LinearLayout.LayoutParams) card3.getLayoutParams();
-                    lp3.topMargin = ConvertUtils.dp2px(12); // 12dp间距
-                    card3.setLayoutParams(lp3);
-
-
-                    // Posted so card1 has a measured height, which adjustSplitCardHeights then
+                    // Bottom of the right column, 12dp below card2.
+                    placeInRightColumn(card3, rightColumn, false, ConvertUtils.dp2px(12));
+
+                    // Posted so card1 has a measured height, which adjustRightCardHeights then
                     // divides between card2 and card3.
-                    card1.post(() -> adjustSplitCardHeights(card1, card2, card3));
-
-                }
-            } else if (item1 != null && (item1.getTemplate_size().startsWith("4x2") || "2x1".equals(item1.getTemplate_size()))) {
+                    card1.post(() -> adjustRightCardHeights(card1, card2, card3));
+                }
+            } else if (layout == RowLayout.STACKED) {
                 // 4x2铺满左侧
                 // 显示左侧大卡片
                 bindTemplateCard(card1, item1);
@@ -471,43 +452,24 @@
                     // 右侧第一个2x1
                     bindTemplateCard(card2, item2);
                     card2.setVisibility(View.VISIBLE);
-
-                    // 确保卡片2在右侧顶层
-                    if (card2.getParent() != rightColumn) {
-                        ((ViewGroup) card2.getParent()).removeView(card2);
-                        ((ViewGroup) rightColumn).addView(card2, 0); // 添加到顶层
-                    }
-
-                    // 设置卡片2到顶部
-                    LinearLayout.LayoutParams lp2 = (LinearLayout.LayoutParams) card2.getLayoutParams();
-                    lp2.topMargin = 0;
-                    card2.setLayoutParams(lp2);
+                    // Top of the right column, with no margin above it.
+                    placeInRightColumn(card2, rightColumn, true, 0);
 
                     // 右侧第二个2x1
-                    if (item2.getTemplate_size().startsWith("2x1") && item3 != null) {
+                    if (hasSize(item2, "2x1") && item3 != null) {
                         bindTemplateCard(card3, item3);
                         card3.setVisibility(View.VISIBLE);
-
-                        // 确保卡片3在右侧底层
-                        if (card3.getParent() != rightColumn) {
-                            ((ViewGroup) card3.getParent()).removeView(card3);
-                            ((ViewGroup) rightColumn).addView(card3);
-                        }
-
-                        // 设置卡片3到底部
-                        LinearLayout.LayoutParams lp3 = (LinearLayout.LayoutParams) card3.getLayoutParams();
-                        // The visible gap here is 2dp, while adjustStackedCardHeights subtracts
+                        // The visible gap here is 2dp, while adjustRightCardHeights subtracts
                         // 12dp. The two right cards plus the gap therefore total about 10dp less
                         // than card1's height.
-                        lp3.topMargin = ConvertUtils.dp2px(2); // 2dp间距
-                        card3.setLayoutParams(lp3);
-
-                        card1.post(() -> adjustStackedCardHeights(card1, card2, card3));
+                        placeInRightColumn(card3, rightColumn, false, ConvertUtils.dp2px(2));
+
+                        card1.post(() -> adjustRightCardHeights(card1, card2, card3));
                     }
                 }
             } else if (item1 != null) {
-                // Any lead other than 2x2, 4x2 or exact 2x1 shows only card1, with weights left at
-                // 1:1.
+                // A SINGLE lead, of any other size or with none, shows only card1, with weights
+                // left at 1:1.
                 bindTemplateCard(card1, item1);
                 card1.setVisibility(View.VISIBLE);
             }
